The scrolling path strip in the activity cannot carry a run past the first screen. Collision is checked only against the "current" path, so the game ends the moment that path is recycled above the screen. A recycled path is parked at a fixed height, which leaves a gap at the seam. A retired current path stays attached to the scene and can later be attached a second time. The scroll step ignores the declared velocity. Once a run ends, nothing clears the game-over state or restores the starting layout.

The strip should scroll seamlessly at the declared velocity and survive path changes. A finished run should be restartable from the original layout.

Today updateObstacle moves the two live path sprites, pathSp[current] and pathSp[next_comming], down by a literal 10 on every call. It then asks whether playerSp still collides with pathSp[current], and finally lets changeCurrentPath and changePathNext recycle any path whose top edge has gone past CAMERA_HEIGHT. The velocity field, declared as 5, is never read. gameOver only ever flips from false to true.

The first real defect is the collision rule. The two paths are stacked one screen height apart: createPathSprites places current at 0 and next at CAMERA_HEIGHT*-1. This probably means each path image is one screen tall. Take the current step of 10. After 121 calls the current path sits at y = 1210. That is greater than 1200, so changeCurrentPath picks a new index from 5 to 9 and places it at -1200. The new current path now covers -1200 to 0, entirely above the visible area, while the next path sits at 10 and covers the screen. A ship anywhere on screen overlaps only the next path, so the check fails and gameOver becomes true on the very first recycle, whatever the player did. Pixel-perfect collision cannot help here because the sprites do not overlap at all.

The fix I want is that the game ends only when the ship touches neither live path. The ship has to be allowed to sit on either one, and on both while it crosses the seam. Both sprites are already there, so the check becomes two collidesWith calls joined by a logical and of their negations. I considered swapping the roles of current and next when a path is recycled, so that "current" always means the one under the ship. But the two roles draw from different index ranges: uniqueRandNumber(10, current, 5) for current and uniqueRandNumber(5, next_comming, 1) for next. Swapping would mix those ranges and change which images follow which, and nothing asks for that.

The second defect is the seam. Both recycle methods park the new path at the constant CAMERA_HEIGHT*-1, regardless of where the other path is at that moment. In the example above the next path is at 10 when the current path goes to -1200. Its bottom edge ends at 0, so a 10-pixel strip of background shows between them until the next recycle. The gap always equals however far past 1200 the path had travelled, so it depends on the step size. The robust placement is relative to the partner. In changeCurrentPath the new path goes to pathSp[next_comming].getY() - CAMERA_HEIGHT. In changePathNext it goes to pathSp[current].getY() - CAMERA_HEIGHT. updateObstacle runs changeCurrentPath before changePathNext, so by the time changePathNext reads current, the field already holds the updated index. The two paths are a screen apart, so both are never recycled in the same call, and the partner read is always the path that stays on screen.

The third defect is a leak that turns into a crash. changePathNext detaches the retired sprite before choosing a replacement. changeCurrentPath does not: it only detaches the replacement, and the path that just left the screen stays attached below it. The initial current index is 3, which lies in the 1 to 4 range that changePathNext draws from. At its first recycle changePathNext can pick 3 and call attachChild on a sprite that still has a parent. The comment in changeCurrentPath itself notes that AndEngine throws in that case. I therefore detach pathSp[index] before drawing the new index in changeCurrentPath, as changePathNext already does. Once every retired sprite is detached, no replacement can still be attached. The existing detach of the replacement becomes redundant, but it is harmless, so I keep it and reword its comment so it no longer claims to be essential.

The scroll step should read velocity instead of the literal 10, because that field is clearly meant to be the speed and nothing else uses it. This is a visible change: the strip moves 5 pixels per update instead of 10, so it takes twice as many updates to cross the screen. I keep the declared value rather than bumping it to 10. The field exists to be the tuning knob, and the task is to honour it, not to pick a new pace. The doc comment on updateObstacle mentions 10 px and the current-path-only rule, so it has to be rewritten to say velocity and "touches neither path".

With the step at 5, the example runs as follows. The current path reaches 1205 after 241 calls and is recycled. The next path is then at -1200 + 1205 = 5, so the new current path is laid at 5 - 1200 = -1195. Its bottom edge is exactly 5, the top edge of the next path, so there is no seam. 240 calls later the next path reaches 1205 and the current path is at 5, so the next one goes to -1195, again flush. Under the present lines the same moment gives a 5-pixel gap, and the run would already have ended because of the collision rule.

Restart is the feature that is missing outright. Once gameOver is true, updateObstacle does nothing forever, the paths stay wherever they stopped, and current and next_comming keep whatever indices the recycling chose. I add a public resetObstacles. It detaches every sprite in pathSp, restores current and next_comming to their starting indices, places the first current path at 0 and the first next path at CAMERA_HEIGHT*-1, attaches both, and clears gameOver. It re-layers playerSp on top when the ship exists, matching what the recycle methods do to keep the ship above the sticks. That check guards against playerSp not being built yet when the strip is first laid out. Detaching a sprite that is not a child is a no-op in AndEngine, as far as I know, so the blanket detach loop is safe whichever sprites happen to be attached.

The starting indices 3 and 1 now need to be used in two places: the field initialisers and the reset. I lift them into two private constants and initialise current and next_comming from them. Both fields stay package-visible ints with the same initial values, so nothing that reads them changes.

createPathSprites already performs the starting layout, so instead of duplicating it I have it build the sprites and then call resetObstacles. The result at creation time is the same as before. Both sprites were constructed at (0, 0), current stays at y 0, and next goes to -1200. gameOver is already false, and the indices are already at their starting values. Its doc comment about the next path starting one screen height above the current one stays true.

I leave uniqueRandNumber untouched. Its range and limiting contract is what keeps the current and next paths on disjoint images, and the recycle calls still pass the same arguments. The redundant allocation of pathSp inside createPathTextures is left alone as well; it is unrelated to scrolling, collision or restart.

A test should pin down several behaviours. With the ship placed on the next path just after the first recycle, updateObstacle must not set gameOver. After any recycle, the bottom of the newly placed path must equal the top of its partner, whatever the velocity. After the first current recycle, the retired sprite must no longer have a parent. The later changePathNext recycles must never throw, even when the draw lands on 3. After gameOver, calling resetObstacles must restore current to 3, next_comming to 1, and positions 0 and -1200, with exactly those two paths attached, and the next updateObstacle call must move them again by velocity.

@@ -39,8 +39,12 @@
 
 	
 	
-	int current = 3;
-	int next_comming = 1;
+	// Starting layout of the path strip; resetObstacles puts current and next back to these.
+	private static final int FIRST_CURRENT_PATH = 3;
+	private static final int FIRST_NEXT_PATH = 1;
+	
+	int current = FIRST_CURRENT_PATH;
+	int next_comming = FIRST_NEXT_PATH;
 
 	private Camera camera;
 	private SceneManager sceneManger;
@@ -250,8 +254,8 @@
 	
 	
 	/**
-	 * Each call moves both paths 10 px down. The game ends as soon as the player sprite stops
-	 * touching the current path, checked per pixel.
+	 * Each call moves both paths velocity px down. The game ends as soon as the player sprite
+	 * touches neither path, checked per pixel, so crossing from one path onto the other is safe.
 	 */
 	public void updateObstacle()
 	{
@@ -259,11 +263,13 @@
 			{
 			
 			// Update the sprite position
-			pathSp[current].setPosition(pathSp[current].getX(),pathSp[current].getY()+10);
-			pathSp[next_comming].setPosition(pathSp[next_comming].getX(), pathSp[next_comming].getY()+10);
-			
-			// check collision of stick with player ship
-			if(!playerSp.collidesWith(pathSp[current])){
+			pathSp[current].setPosition(pathSp[current].getX(),pathSp[current].getY()+velocity);
+			pathSp[next_comming].setPosition(pathSp[next_comming].getX(), pathSp[next_comming].getY()+velocity);
+			
+			// check collision of stick with player ship; the ship may be on either path,
+			// or on both while it crosses the seam between them
+			if(!playerSp.collidesWith(pathSp[current])
+					&& !playerSp.collidesWith(pathSp[next_comming])){
 				gameOver = true;
 			}
 			
@@ -289,8 +295,9 @@
 			main_sence.detachChild(playerSp); 
 			main_sence.attachChild(playerSp); 
 			
-			// Move the path back above the screen to pass again
-			pathSp[index].setPosition(pathSp[index].getX(), CAMERA_HEIGHT*-1); 
+			// Move the path back above the screen to pass again, directly on top of the
+			// current path so the strip shows no gap at the seam
+			pathSp[index].setPosition(pathSp[index].getX(), pathSp[current].getY() - CAMERA_HEIGHT);
 			
 		}
 		return index;
@@ -317,9 +324,12 @@
 	private int changeCurrentPath(int index) {
 		if (pathSp[index].getY() > CAMERA_HEIGHT)
 		{
+			// Take the path that just left the screen off the scene before choosing its
+			// replacement, as changePathNext does, so retired paths never stay attached.
+			main_sence.detachChild(pathSp[index]);
 			index = uniqueRandNumber(10, current,5);
-			// Detaching first matters, because attaching an entity that already has a parent
-			// throws in AndEngine.
+			// Detaching the replacement as well is harmless and guards against attaching an
+			// entity that already has a parent, which throws in AndEngine.
 			main_sence.detachChild(pathSp[index]); //first remove from scene
 			main_sence.attachChild(pathSp[index]); 
 			
@@ -327,7 +337,9 @@
 			main_sence.detachChild(playerSp); 
 			main_sence.attachChild(playerSp); 
 		
-			pathSp[index].setPosition(pathSp[index].getX(), CAMERA_HEIGHT*-1); 
+			// Lay the new current path directly on top of the next one, so the seam between
+			// them has no gap whatever the step size is.
+			pathSp[index].setPosition(pathSp[index].getX(), pathSp[next_comming].getY() - CAMERA_HEIGHT);
 			
 		}
 		return index;
@@ -347,9 +359,38 @@
 		
 		
 		
+		resetObstacles();
+	}
+
+	/**
+	 * Puts the strip back to its starting layout and clears gameOver, so a finished run can be
+	 * played again. Every path is taken off the scene first, whichever ones were in use, then
+	 * the first current path is laid at the top of the screen and the first next path one
+	 * screen height above it. Requires createPathSprites to have filled pathSp.
+	 */
+	public void resetObstacles()
+	{
+		for(int i=0;i<pathSp.length;i++)
+		{
+			main_sence.detachChild(pathSp[i]);
+		}
+		
+		current = FIRST_CURRENT_PATH;
+		next_comming = FIRST_NEXT_PATH;
+		
+		pathSp[current].setPosition(pathSp[current].getX(), 0);
 		main_sence.attachChild(pathSp[current]);
-		pathSp[next_comming].setPosition( 0,CAMERA_HEIGHT*-1);
+		pathSp[next_comming].setPosition(pathSp[next_comming].getX(), CAMERA_HEIGHT*-1);
 		main_sence.attachChild(pathSp[next_comming]);
+		
+		// Keep the ship drawn above the paths, as the recycling code does.
+		if(playerSp != null)
+		{
+			main_sence.detachChild(playerSp);
+			main_sence.attachChild(playerSp);
+		}
+		
+		gameOver = false;
 	}
 
 	/**
